The flagged-apps screen repeats the same logic in several places, and the copies could drift apart. The whitelist filter is written once when the flagged list is first built and again when a trust result comes back. The 120 "count" result is built by hand both for the back button and for the back icon. The two settings launches in the all-apps click each repeat the same start-then-slide sequence. Each piece of logic should live in one place so the screen's two exits and two filtering passes always behave the same. What the screen shows and what it returns should not change.

This activity has three groups of near-identical code, and each pair has to be kept in step by hand.

The first pair is the exit result. `onBackPressed` creates an `Intent`, puts `remainingApps.size()` under "count" and calls `setResult(120, ...)`. The back-icon listener does exactly the same before calling `PackageManagerActivity.super.onBackPressed()`. A comment in `onBackPressed` already warns that the extra must stay in step with `remainingApps`, and the back-icon comment says it "returns the same result as onBackPressed". Nothing enforces that. If one copy gets a new extra or a different code, the two exits quietly disagree. The caller reads "count" under 120 to update its problem counts, so a mismatch would show up as a wrong count depending on how the user left. I will move the three lines into one private method that sets the 120 result, and call it from both places. The back-icon path keeps calling the superclass method directly so its slide transition still runs afterwards, and its comment stays true.

The second pair is the whitelist filter. `loadApps` walks `positions`, turns each `Counter` into `installedApps.get(position.getCount())`, and adds the item to both `candidateApps` and `remainingApps` only when `whitelist.containsPackage` is false. `onActivityResult` then clears `remainingApps` and runs a second loop over `candidateApps` with the same `containsPackage` test. The rule "keep what is not whitelisted, in order" is written twice with different loop shapes and spacing. I will write it once as a helper that takes a list and returns a new list of the entries whose package is not whitelisted. Like `filterLaunchableApps`, it returns a fresh list, never null, and reads the whitelist anew on every call. That fresh read is what the rebuild in `onActivityResult` depends on.

With that helper, `loadApps` separates two steps that are tangled today. It first maps every `Counter` to its launchable `ApplicationInfo` in the order of `positions`. It then filters that list once, puts the result into `candidateApps`, and copies `candidateApps` into `remainingApps`. The comment about whitelisted packages being left out of both lists moves next to that filter step and stays accurate. The comment explaining that `getCount()` indexes the launchable list stays with the lookup.

Here is an example with `positions` holding counts 0, 2 and 5, where the package at index 2 is whitelisted. The current loop adds index 0 to both lists, skips index 2 and adds index 5, so both lists end as [app0, app5]. The new code builds [app0, app2, app5], filters it to [app0, app5], and then fills both lists from that. The result is the same. The order is also the same, because the helper keeps input order and the mapping follows `positions`.

In `onActivityResult` I keep `remainingApps.clear()` and refill the same list object with `addAll` from the helper, rather than assigning a new list. The spam click listener reads `remainingApps.get(position)`, and `spamAdapter.setItems(remainingApps)` hands over that same reference, so keeping the object's identity is the safe choice. The existing comment says the list is rebuilt from `candidateApps` so every pass checks the whole current whitelist, and that is still exactly what happens. For example, with candidates [app0, app5] and app5 just trusted, the old loop clears and re-adds app0. The new code clears and adds the helper's result, [app0]. Both then take the `remainingApps.size()>=1` branch and call `setItems`. If app0 is trusted afterwards, both versions end with an empty list, set result 110 and finish.

One edge case is the interleaving in `loadApps`. Today the whitelist check for an earlier counter runs before the lookup for a later one. After the change, all lookups happen first. If a count is out of range, `installedApps.get` throws in both versions and the activity fails the same way. The only difference is whether a few `containsPackage` calls ran before the exception. That has no observable effect, because the helper only reads the whitelist.

The "post" debug log is the one place where output changes a little. Today it is printed once per iteration inside both loops. In `loadApps` it shows the running size of `candidateApps`, and in `onActivityResult` it shows the constant size of `candidateApps` repeated. Once the loops become a single filter call, there is no per-item point to log from. I will print the same tag with `candidateApps.size()` once after each pass. The final value is identical to the last per-item line, which is the one worth seeing. No caller depends on it.

The third group is inside the all-apps click listener. The details-settings launch and the fallback to `ACTION_MANAGE_APPLICATIONS_SETTINGS` each call `startActivity` followed by `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. I will put that pair in a small private method and call it for both intents. The behaviour when no activity handles the details screen is unchanged. `startActivity` throws `ActivityNotFoundException` inside the helper before the transition call, control reaches the existing catch, and the fallback intent is started through the same helper. The `Log.e("package", ...)` line stays before the first launch.

I considered routing the spam-list click through the same launch helper, but it uses `startActivityForResult` with request 123. Adding a request-code overload just to cover one call would make the shared code harder to read than the repetition it removes, so that call stays as it is. I also considered merging the whitelist filter into `filterLaunchableApps` with a flag. That would mix two unrelated tests and force the all-apps list through a whitelist it never needs, so the two filters stay separate.

No public or package-visible name changes. Fields such as `positions`, `candidateApps` and `remainingApps` keep their names and types, and the new methods are private. A test that opens the activity with a request and calls `onBackPressed` still gets result 120 and a "count" equal to the number of non-whitelisted flagged apps, because the helper produces exactly what the inline lines produced.

A test should pin down several things. Leaving by `onBackPressed` and leaving by the back icon must produce the same code and the same "count". With a flagged list containing one whitelisted package, the spam adapter must start without it and "count" must exclude it. After a 110 result for request 123 that trusts one of two remaining apps, one item should remain and the activity should stay open. Trusting the last one should finish the activity with 110. A result other than 110, or a request code other than 123, should leave `remainingApps` untouched, since the guarding condition is unchanged.

@@ -47,12 +47,19 @@
 
     @Override
     public void onBackPressed() {
-        // The caller reads "count" under result 120 to update its problem counts, so the extra
-        // must stay in step with remainingApps.
+        setRemainingCountResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result 120 with the number of apps still flagged. The caller reads "count" under that
+     * result to update its problem counts, so both ways back go through here and the extra stays
+     * in step with remainingApps.
+     */
+    private void setRemainingCountResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("count", remainingApps.size());
         setResult(120, returnIntent);
-        super.onBackPressed();
     }
 
     private PackageManager packageManager = null;
@@ -85,6 +92,29 @@
         return launchableItems;
     }
 
+    /**
+     * Returns the entries of items whose package is not on the whitelist, in their original
+     * order. The whitelist is read again on every call, so a package trusted since the last call
+     * is left out. The result is a new list and never null.
+     */
+    private List<ApplicationInfo> withoutWhitelisted(List<ApplicationInfo> items) {
+        ArrayList<ApplicationInfo> flaggedItems = new ArrayList<>();
+        for (ApplicationInfo item : items) {
+            if (!whitelist.containsPackage(item.packageName)) {
+                flaggedItems.add(item);
+            }
+        }
+        return flaggedItems;
+    }
+
+    /**
+     * Starts the given intent and applies the forward slide transition.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public void loadApps() {
         // Needs packageManager, which onCreate sets before calling this method.
         installedApps = filterLaunchableApps(this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
@@ -94,19 +124,16 @@
         allAppsList.setAdapter(allAppsAdapter);
 
         positions = (ArrayList<Counter>) getIntent().getSerializableExtra("position");
-        for (int i = 0; i < positions.size(); i++) {
-            Counter position = positions.get(i);
+        List<ApplicationInfo> flaggedApps = new ArrayList<>();
+        for (Counter position : positions) {
             // Counter.getCount() is taken as an index into this activity's launchable list. For
             // example, a Counter of 3 selects installedApps.get(3).
-            ApplicationInfo item=  installedApps.get(position.getCount());
-            String packagename=item.packageName;
-            // Whitelisted packages are left out of both candidateApps and remainingApps.
-            if (!whitelist.containsPackage(packagename)){
-                candidateApps.add(item);
-                remainingApps.add(item);
-            }
-            Log.e("post", String.valueOf(candidateApps.size()));
-        }
+            flaggedApps.add(installedApps.get(position.getCount()));
+        }
+        // Whitelisted packages are left out of both candidateApps and remainingApps.
+        candidateApps.addAll(withoutWhitelisted(flaggedApps));
+        remainingApps.addAll(candidateApps);
+        Log.e("post", String.valueOf(candidateApps.size()));
 
        // Both adapters are created here, which is why onCreate can attach item listeners only
        // after loadApps returns.
@@ -125,17 +152,8 @@
             // remain and the adapter is updated. If the last one is trusted, 0 remain and the
             // activity finishes.
             remainingApps.clear();
-            for (int i = 0; i < candidateApps.size(); i++) {
-
-                ApplicationInfo item = candidateApps.get(i);
-                String packagename = item.packageName;
-
-                if (!whitelist.containsPackage(packagename)) {
-
-                    remainingApps.add(item);
-                }
-                Log.e("post", String.valueOf(candidateApps.size()));
-            }
+            remainingApps.addAll(withoutWhitelisted(candidateApps));
+            Log.e("post", String.valueOf(candidateApps.size()));
 
             if(remainingApps.size()>=1)
             {
@@ -176,9 +194,7 @@
             public void onClick(View v) {
                 // Returns the same result as onBackPressed. It calls the superclass method
                 // directly so that the slide transition can be applied afterwards.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("count", remainingApps.size());
-                setResult(120, returnIntent);
+                setRemainingCountResult();
                 PackageManagerActivity.super.onBackPressed();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -194,15 +210,12 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + app.packageName));
                     Log.e("package", app.packageName);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWithSlide(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     // Used when no activity handles the per-app details screen; it opens the
                     // general app list instead.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startWithSlide(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 }
 
             }
